Attaching a picture to a reply on the ask screen is unreliable. When the camera permission is missing, the app asks for it but opens the camera anyway without waiting for the answer. What gets stored is the image as drawn in the small picker view, not the picture the user chose. A picked image is lost when the screen is recreated, for example on rotation. Once a picture is attached, it cannot be taken back off. The attachment should respect the permission answer, keep the chosen picture at a sensible resolution, survive recreation, and be removable before saving.

Today the reply image flows through the ImageView alone. onActivityResult puts the camera thumbnail or the gallery Uri into imgAsk1 and sets vselimage. InsertAsk then calls buildDrawingCache and getDrawingCache on that view and hands the result to saveImageToInternalStorage. The existing comment in InsertAsk already admits what this means. The saved JPEG is the image as rendered at the view's current size, not the picked data. A large gallery photo is shrunk or cropped to whatever the picker view measures, and its proportions depend on how the view scales its content. The drawing cache is also a rendering artefact. It includes padding and background, and it is not a picture the user chose.

The camera branch of fselectImage has a separate problem, spelled out in its own comment. When checkSelfPermission reports PERMISSION_DENIED, requestPermissions is called with request 50. The camera Intent is then started on the very next line without waiting for the answer. The system permission dialog and the camera launch race each other. If the user then denies, nothing tells them why the camera did not work.

There is a third gap. The activity keeps the picked image only in the view and in the vselimage field. onCreate re-reads vid0 from the extras and calls ShowRec, but nothing restores the attachment. After a rotation the picker view shows its layout default again and vselimage is back to false. The reply text survives through the EditText's own state, but the picture silently disappears. Lastly, once vselimage is true it can never go back to false, so a user who attached the wrong picture can only replace it, not drop it.

All of these concern the same object, the picture attached to the reply. So I want that picture to live in its own field, vselbitmap, rather than being recovered from the view. A single setSelectedImage(Bitmap) stores the bitmap, shows it in imgAsk1 and sets vselimage. clearSelectedImage does the reverse. It nulls the bitmap, clears the flag, puts back the drawable the view had at start-up, and throws away any pending copy. onCreate captures that start-up drawable in vdefaultimage right after finding imgAsk1, so removal returns the view to exactly what the layout gave it. InsertAsk then saves vselbitmap directly and no longer touches the drawing cache. The Imageask-<id>.jpg name, the files directory and the JPEG quality of 90 stay exactly as they are. ShowRec and Advertizment read those files, so they see no change in format.

For gallery picks, setImageURI currently lets the view decode the whole image. I replace that with decodeScaledImage(Uri). It first reads only the bounds through BitmapFactory with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample is above VMAX_IMAGE_SIDE, which I set to 1280, and decodes once more with that sample. Take a 4000 by 3000 photo. 4000 is above 1280, and so is 4000 divided by 2, which is 2000. At a sample of 4 the longer side is 1000, which passes, so the stored bitmap is 1000 by 750. Under the present lines the same photo would be stored at the picker view's pixel size, whatever that is on the device. A 1200 by 900 picture keeps sample 1 and is stored at its full 1200 by 900. Power-of-two sampling is what BitmapFactory honours efficiently, and it avoids holding the full image in memory first. If the stream cannot be opened or the data does not decode, the method returns null. onActivityResult then shows a toast and leaves the previous attachment untouched, instead of marking vselimage with nothing behind it.

The camera result is still the "data" extra. That is a thumbnail by the platform's design, so its resolution does not grow. It is, however, now saved as the bitmap itself rather than as the view's rendering of it. I do guard against a null "data" value, so a camera app that returns OK without an image no longer sets the flag. Switching to a full-size capture through EXTRA_OUTPUT would need a FileProvider entry in the manifest and changes outside this screen, so I leave it out.

For the permission, I move the Intent launch into startCamera, which keeps the existing try and catch with the "er=" toast. fselectImage calls it directly only when permission is already granted. Otherwise it only calls requestPermissions with the same request code 50, now named VCAMERA_PERMISSION_REQUEST. A new onRequestPermissionsResult checks that code. It starts the camera when the first result is PERMISSION_GRANTED and shows a toast explaining that the camera needs the permission when it is not. An empty grantResults array, which happens when the request is interrupted, counts as not granted. Take a first-time user who taps the camera option. Today the permission dialog shows and the camera launches at once. With the new lines only the dialog shows, and the camera opens after the user allows it.

Removal is offered in the same chooser. When vselimage is true, the options array gets a third label, "حذف عکس", and the onClick chain matches it the same way it already matches the other two literals. When nothing is attached, the dialog shows exactly the two options it shows today, so the usual path looks unchanged.

To survive recreation I write the pending bitmap to a file in getCacheDir() from onSaveInstanceState. I use PNG there so that a second rotation does not compress it again. A boolean in the bundle says whether that write succeeded. I do not put the Bitmap itself into the Bundle. A 1000 by 750 bitmap is about three megabytes of pixels, and saved state goes through a binder transaction that can overflow. onCreate checks the boolean after capturing vdefaultimage and, if it is set, decodes the cache file back through setSelectedImage. If the write fails, the half-written file is deleted and the flag is false, so a broken file is never restored.

The cache file must not outlive its use. discardPendingImageFile deletes it, and it runs when a reply is saved in InsertAsk, when the record is deleted through btnDelAsk, and when the user removes the picture. A stale file left by a crash is harmless, because it is only read when the saved-state flag says so, and the next successful save overwrites it. The name askreply-pending.png deliberately does not follow the Imageask- pattern and lives in the cache directory, not the files directory. So ShowRec's existence check for Imageask-<vid0>.jpg can never pick it up.

Two comments have to change because they become false. The vselimage comment says the flag is set only in onActivityResult, which is no longer so, since restoration and removal also change it. The InsertAsk comment about the drawing cache goes away with the code it describes. The fselectImage and onActivityResult doc comments are rewritten to describe the deferred camera launch, the third option and the scaled decode.

Callers see little of this. MyActions still starts ASKView with an ID0 extra and gets RESULT_OK on save or delete exactly as before, and the web call in InsertAsk is untouched. The visible differences are inside the screen. The camera now waits for the permission answer. The stored reply picture is the chosen image, scaled to at most 1280 pixels on its longer side for gallery picks. An attachment now persists across rotation and can be removed.

A Robolectric test should cover the following. A gallery result with a 4000 by 3000 image leaves vselbitmap at 1000 by 750 and vselimage true. A cancelled result leaves both untouched. The camera option with permission denied starts no activity until onRequestPermissionsResult reports a grant. Recreating the activity after a pick restores vselimage and the bitmap size. The remove option clears the flag and restores the default drawable. Saving a reply writes Imageask-<id>.jpg from the kept bitmap and leaves no askreply-pending.png behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,16 +34,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ASKView extends AppCompatActivity {
     myDatabaseHelper mydb;
     /**
-     * Set to true only in onActivityResult, after a camera or gallery result comes back OK.
-     * InsertAsk saves the ImageView content only when this is true, so an image view never filled
-     * from the picker is not written.
+     * Set to true by setSelectedImage, after a camera or gallery result comes back OK or when a
+     * picked image is restored after the screen is recreated, and back to false when the user
+     * removes the picked image. InsertAsk saves the picked image only when this is true, so an
+     * image view never filled from the picker is not written.
      */
     Boolean vselimage = false;
+    /**
+     * The picked image itself, kept apart from the ImageView so InsertAsk stores the picture and
+     * not the view's rendering of it. Gallery images are scaled to at most VMAX_IMAGE_SIDE pixels
+     * on their longer side.
+     */
+    Bitmap vselbitmap = null;
+    /**
+     * What imgAsk1 shows before any image is picked, put back when the picked image is removed.
+     */
+    Drawable vdefaultimage = null;
+    static final int VMAX_IMAGE_SIDE = 1280;
+    static final int VCAMERA_PERMISSION_REQUEST = 50;
+    // Temporary copy of the picked image while the screen is recreated; lives in the cache
+    // directory so it never matches the Imageask- files that ShowRec looks for.
+    static final String VPENDING_IMAGE_FILE = "askreply-pending.png";
+    static final String VSTATE_HAS_IMAGE = "vselimage";
     /**
      * Record id taken from the ID0 extra. It is the key for the lookup, the viewed mark, deletion,
      * the image file name and the extra passed to Advertizment.
@@ -80,6 +99,7 @@
                         // Deletes by vid0, then returns RESULT_OK with an empty Intent to the
                         // caller and closes the screen.
                         mydb.FASKSDel(vid0);
+                        discardPendingImageFile();
                         Intent intent0 = new Intent();
                         setResult(Activity.RESULT_OK, intent0);
                         finish();
@@ -96,6 +116,11 @@
                 }
         );
         ImageView imgsel1 = findViewById(R.id.imgAsk1);
+        vdefaultimage = imgsel1.getDrawable();
+        // A picked image survives recreation only through the cache file written in
+        // onSaveInstanceState, and only when that write succeeded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VSTATE_HAS_IMAGE, false))
+            restorePendingImage();
         imgsel1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -135,15 +160,13 @@
         long id0=mydb.insertask("8",txt1.getText().toString(),
                 V_FOwner,"0",V_LibraryCode,
                 "0",V_PreUserServerId,V_PreASKServerId,"1");
-        if(vselimage)
+        if(vselimage && vselbitmap != null)
         {
-            ImageView imgsel1 = findViewById(R.id.imgAsk1);
-            // The bitmap comes from the view's drawing cache, so what gets saved is the image as
-            // rendered at the view's current size, not the original camera data or file.
-            imgsel1.buildDrawingCache();
-            Bitmap bmap = imgsel1.getDrawingCache();
-            saveImageToInternalStorage(bmap,id0);
-        }
+            // The picked bitmap itself is stored, not the ImageView's rendering, so the saved
+            // picture keeps its own size instead of the view's size.
+            saveImageToInternalStorage(vselbitmap,id0);
+        }
+        discardPendingImageFile();
         Toast.makeText(ASKView.this, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.",
                 Toast.LENGTH_LONG).show();
         // send the new entry to the web service
@@ -184,33 +207,35 @@
         }
     }
     /**
-     * Offers two options and matches the chosen label against the same string literals. The first
-     * option starts the camera with request 1, the second opens the gallery with request 2, and
+     * Offers the camera and the gallery, plus a third option to drop the picked image once one is
+     * attached, and matches the chosen label against the same string literals. The camera starts
+     * with request 1, right away when permission is already granted and otherwise only after
+     * onRequestPermissionsResult reports a grant. The gallery opens with request 2, and
      * onActivityResult handles both codes.
      */
     private void fselectImage()
     {
-        final CharSequence[] options = { "عکس گرفتن با دوربین", "انتخاب از گالری"};
+        final CharSequence[] options = vselimage
+                ? new CharSequence[]{ "عکس گرفتن با دوربین", "انتخاب از گالری", "حذف عکس"}
+                : new CharSequence[]{ "عکس گرفتن با دوربین", "انتخاب از گالری"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ASKView.this);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("عکس گرفتن با دوربین")) {
-                    try {
-                        // When permission is denied, the request is made, but the camera Intent is
-                        // still started right after it without waiting for the answer.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(ASKView.this, new String[]{android.Manifest.permission.CAMERA}, 50);
-                        }
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, 1);
-                    } catch (Exception e) {
-                        Toast.makeText(ASKView.this, "er=" + e.toString(), Toast.LENGTH_SHORT).show();
+                    // Without permission only the request is made; the camera waits for the
+                    // answer in onRequestPermissionsResult instead of starting right away.
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_DENIED) {
+                        ActivityCompat.requestPermissions(ASKView.this, new String[]{android.Manifest.permission.CAMERA}, VCAMERA_PERMISSION_REQUEST);
+                    } else {
+                        startCamera();
                     }
                 } else if (options[item].equals("انتخاب از گالری")) {
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(pickPhoto, 2);
+                } else if (options[item].equals("حذف عکس")) {
+                    clearSelectedImage();
                 }
             }
 
@@ -218,8 +243,10 @@
         builder.show();
     }
     /**
-     * Request 1 returns a Bitmap under the "data" extra, and request 2 returns a content Uri. Each
-     * sets vselimage only on RESULT_OK, so a cancelled pick leaves the flag unchanged.
+     * Request 1 returns a Bitmap under the "data" extra, and request 2 returns a content Uri that
+     * is decoded scaled to at most VMAX_IMAGE_SIDE pixels on its longer side. Each keeps the
+     * bitmap through setSelectedImage only on RESULT_OK, so a cancelled pick leaves the current
+     * image and vselimage unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -227,19 +254,122 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    ImageView imgsel1 = findViewById(R.id.imgAsk1);
-                    imgsel1.setImageBitmap(photo);
-                    vselimage=true;
+                    if (photo != null)
+                        setSelectedImage(photo);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    ImageView imgsel1 = findViewById(R.id.imgAsk1);
-                    imgsel1.setImageURI(selectedImage);
-                    vselimage=true;
+                    Bitmap picked = decodeScaledImage(imageReturnedIntent.getData());
+                    if (picked != null)
+                        setSelectedImage(picked);
+                    else
+                        Toast.makeText(ASKView.this, "خواندن عکس انتخاب شده ممکن نشد.", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VCAMERA_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCamera();
+        else
+            Toast.makeText(ASKView.this, "بدون اجازه دسترسی به دوربین، گرفتن عکس ممکن نیست.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap goes to a cache file rather than into the Bundle, which would be too large
+        // for saved state. PNG keeps repeated rotations from compressing it again.
+        boolean kept = false;
+        if (vselimage && vselbitmap != null) {
+            File pending = new File(getCacheDir(), VPENDING_IMAGE_FILE);
+            try {
+                FileOutputStream out = new FileOutputStream(pending);
+                vselbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                kept = true;
+            } catch (Exception e) {
+                pending.delete();
+            }
+        }
+        outState.putBoolean(VSTATE_HAS_IMAGE, kept);
+    }
+
+    private void startCamera()
+    {
+        try {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, 1);
+        } catch (Exception e) {
+            Toast.makeText(ASKView.this, "er=" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSelectedImage(Bitmap bmap)
+    {
+        vselbitmap = bmap;
+        ImageView imgsel1 = findViewById(R.id.imgAsk1);
+        imgsel1.setImageBitmap(bmap);
+        vselimage = true;
+    }
+
+    private void clearSelectedImage()
+    {
+        vselbitmap = null;
+        vselimage = false;
+        ImageView imgsel1 = findViewById(R.id.imgAsk1);
+        imgsel1.setImageDrawable(vdefaultimage);
+        discardPendingImageFile();
+    }
+
+    private void restorePendingImage()
+    {
+        File pending = new File(getCacheDir(), VPENDING_IMAGE_FILE);
+        if (!pending.exists())
+            return;
+        Bitmap restored = BitmapFactory.decodeFile(pending.getPath());
+        if (restored != null)
+            setSelectedImage(restored);
+    }
+
+    private void discardPendingImageFile()
+    {
+        File pending = new File(getCacheDir(), VPENDING_IMAGE_FILE);
+        if (pending.exists()) pending.delete();
+    }
+
+    /**
+     * Decodes a picked image with the largest power-of-two sample that brings its longer side to
+     * VMAX_IMAGE_SIDE or below, for example 4000x3000 with sample 4 gives 1000x750. Returns null
+     * when the Uri cannot be read or does not hold an image.
+     */
+    private Bitmap decodeScaledImage(Uri uri)
+    {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in0 = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in0, null, bounds);
+            in0.close();
+            int vlonger = Math.max(bounds.outWidth, bounds.outHeight);
+            int vsample = 1;
+            while (vlonger / vsample > VMAX_IMAGE_SIDE)
+                vsample *= 2;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = vsample;
+            InputStream in1 = getContentResolver().openInputStream(uri);
+            Bitmap bmap = BitmapFactory.decodeStream(in1, null, opts);
+            in1.close();
+            return bmap;
+        } catch (Exception e) {
+            return null;
         }
     }
     /**
